A pay-method row can be checked by a tap or from code, but nothing outside its group can learn when that happens or ask whether it is checked. Screens need to react to each method's own state, for example to refresh the amount shown, without going through the group.

Today `setChecked` stores the new state in the private `checked` field, swaps the check image through `setChangeImg`, and tells a `PayRadioGroup` parent through `onChildChecked` or `onChildUnchecked`. That is the only way the news leaves the view. The `checked` field has no getter. A screen that holds a single row can only follow it by listening to the group's checked id and comparing ids, which is what the activities do now with `setChangeImg(checkedId)`. A row that is not inside a `PayRadioGroup` cannot report its state at all.

I want to add a per-row callback and a plain `isChecked()` getter. The callback is a small nested interface on the row, with a setter, and `setChecked` calls it once the image and the group have been updated. It must come after the group call. When a row becomes checked, `onChildChecked` probably unchecks the sibling rows, so their own listeners fire with false before this row reports true. A listener that reads the state of several rows then sees one consistent picture.

I chose a nested interface over reusing the framework's `CompoundButton` listener. This view is a `LinearLayout` and not a `CompoundButton`, so the framework type's signature would not fit. The early `if (this.checked == checked) return;` guard stays as it is. That means the listener fires only on a real change: calling `setChecked(true)` on a row that is already checked does nothing, as it does today. The click listener in the constructor goes through `setChecked(true)`, so taps are covered too. The listener starts out null, and callers that never set one behave exactly as before.

Take a row that is not checked, with a listener set. After `setChecked(true)` the listener is called with (row, true) and `isChecked()` returns true. A second `setChecked(true)` leaves both unchanged and does not call the listener. A test should check that the callback comes after the group has unchecked the siblings, and that it does not fire when the state does not change.

@@ -26,6 +26,14 @@
 	private final TextView descTxt;
 	private final ImageView checkImg;
 	private boolean checked = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PayRadioPurified radio, boolean checked);
+	}
 
 	public PayRadioPurified(Context context) {
 		this(context, null);
@@ -76,6 +84,20 @@
 				((PayRadioGroup) parent).onChildUnchecked(this);
 			}
 		}
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 设置选中状态变化监听, 仅在状态实际改变时回调
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	/**
